UserDTO holds last, first and middle names as separate optional values, so each screen must combine them and handle gaps itself. Provide one ready full name in last, first, middle order, optionally without the middle name, that skips missing or blank parts and yields null when none remain.

UserDTO receives lastName, middleName and firstName as separate JSON values, and lastName is declared as String?. The class has no member that combines them, so any code that shows a person's name has to pick the order and deal with absent parts on its own. A plain string template is the obvious shortcut, and it goes wrong as soon as one part is null. One method on the class gives every caller the same order and the same treatment of gaps.

I make this a function, formatFullName, and not another constructor property. The name is derived from values that the object already holds, so it belongs neither in the JSON nor in the parcel. A constructor property would also need a matching write and read in the Parcelable code. UserDTOJsonAdapter builds UserDTO through its constructor and UserProfileResponseDTO delegates to writeToParcel, so leaving both alone keeps that code working as it does now. The fields are mutable, so computing the name on each call also keeps it in step with later assignments.

The includeMiddleName parameter defaults to true, and passing false gives the shorter form for places with little room. Each part is trimmed, and empty results are dropped, so a middle name of spaces leaves no stray gap. When nothing is left I return null instead of an empty string, because the caller can then choose its own fallback with the elvis operator. I do not substitute the phone or email here, since that is a decision for the screen.

Take lastName "Doe" with firstName and middleName both null. A template over the three properties gives "Doe null null" today, while formatFullName() gives "Doe". With "Doe", " Jane " and "Ann" as last, first and middle names, the default call returns "Doe Jane Ann", and passing false returns "Doe Jane". A test should pin down these cases, together with the null result when all three parts are null or blank.

@@ -20,6 +20,8 @@
     @Json(name = "id")
     var id: Int,
 
+    // Any of the three name parts may be missing on its own. formatFullName joins the ones that
+    // are present.
     @Json(name = "lastName")
     var lastName: String?,
 
@@ -102,6 +104,22 @@
     val hasNewSubscriptions: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Joins the last, first and middle names, in that order, with a space between them. Each part
+     * is trimmed, and null or blank parts are skipped. Returns null when no part is left, so the
+     * caller can choose its own fallback.
+     *
+     * The result is computed on each call and is not part of the JSON or the parcel.
+     *
+     * @param includeMiddleName false leaves the middle name out even when it is present.
+     */
+    fun formatFullName(includeMiddleName: Boolean = true): String? {
+        val parts = listOfNotNull(lastName, firstName, middleName.takeIf { includeMiddleName })
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
